A row's proportion string comes out in scientific notation when the percentage is small, and some ordinary percentages pick up stray rounding digits. The result should be an exact, plain decimal, so it reads correctly wherever it is shown. Proportions that are not finite numbers should give "0".

getProportionString parses the proportion as a double, divides by 100 and passes the quotient to String.valueOf. That leaves the text to Java's double formatting, which switches to exponent form below 0.001 and from ten million upwards, and it also exposes binary rounding from the division. A proportion of "0.05" gives "5.0E-4" today, and "1.1" gives "0.011000000000000001". Both are poor text for a share that is meant to read like 0.58.

I keep the double parse, so every spelling accepted now is still accepted, including surrounding spaces. Handing the raw string straight to BigDecimal would be stricter there and would silently turn such values into "0". BigDecimal.valueOf on the parsed double takes its short decimal form, and moving the point two places left is exact, so "0.05" becomes "0.0005" and "1.1" becomes "0.011". A fixed-pattern formatter would need a chosen number of decimals and could bring in a locale's decimal comma, so I avoid it.

The familiar results have to stay as they are. Stripping trailing zeros keeps "58" at "0.58", but it would also leave "100" as a bare 1, so whole results go back to one decimal place: "100" still gives "1.0" and "0" still gives "0.0". I check for zero explicitly because some older runtimes leave the scale of a zero alone when stripping. A negative zero loses its sign, which I accept.

"NaN" and "Infinity" parse as doubles, so today they pass through as text. BigDecimal.valueOf rejects them with a NumberFormatException, the existing catch handles it, and the preset "0" is returned, in line with other bad input. ShoppingLineMarkerView holds a list of these rows, and the return type it would get is still a String. Tests should pin "0.05", "1.1", "58", "100", "0", "NaN" and a non-numeric value, plus a large value such as "1000000000", which should give "10000000.0" rather than "1.0E7".

@@ -7,6 +7,7 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,15 +99,22 @@
         private String proportionString;//转换后的 点约小数   0.58
 
         /**
-         * Computed on every call from getProportion: the value is parsed as a double and divided
-         * by 100, so "58" gives "0.58" and the default "0" gives "0.0".
+         * Computed on every call from getProportion: the value is parsed as a double and its
+         * decimal point moved two places left, so "58" gives "0.58" and the default "0" gives
+         * "0.0". The result is always a plain decimal, never in exponent form.
          */
         public String getProportionString() {
             String proportionStr = "0";
-            // A parse failure, such as a non-numeric proportion, is caught and leaves the preset
-            // "0", so bad input never throws here.
+            // A non-numeric, NaN or infinite proportion is caught and leaves the preset "0", so
+            // bad input never throws here.
             try {
-                proportionStr = String.valueOf(Double.valueOf(getProportion())/100);
+                BigDecimal fraction = BigDecimal.valueOf(Double.parseDouble(getProportion()))
+                        .movePointLeft(2).stripTrailingZeros();
+                // Zero and whole results keep one decimal place, as in "0.0" and "1.0".
+                if (fraction.signum() == 0 || fraction.scale() < 1) {
+                    fraction = fraction.setScale(1);
+                }
+                proportionStr = fraction.toPlainString();
             }catch (Exception e){
 
             }
